The eye test screen forgets how far the user has got whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. Someone who has finished the first eye is sent back to the beginning and tests the same eye again. If the screen is recreated while a test is open, coming back from the first eye costs an extra tap. The screen should come back at the step the user had reached, with matching picture, prompt and button. The normal flow, result handling and the data passed to the test must stay as they are.

The screen keeps its progress in two private booleans, leftEye and canJump. The first says that the first eye is done, the second that the next click should open the test rather than show instructions. Both live only in the activity instance. Nothing in the class saves them, so a fresh instance starts with both false, whatever the user did before.

That matters because this screen is a sequence. From the start, one click shows sl_zy_03 with the close_right_eye prompt and the button text 继续, and the next click opens HealthEyeNextActivity. When 111 comes back, the picture becomes sl_yy_03, the prompt becomes close_left_eye, and leftEye turns true. If the system destroys and rebuilds the activity anywhere in that sequence, the position is lost and the views probably fall back to what the layout declares.

Take a user who has finished the first eye and then rotates the device. Before the rotation leftEye and canJump are both true, and a click would launch with LEFT_EYE true. Under the present lines the new instance has both false, so the first click asks to close the right eye again and the second launches with LEFT_EYE false. The first eye is tested twice. With the position saved, the rebuilt screen shows sl_yy_03, close_left_eye and 继续, and one click launches with LEFT_EYE true.

The second case is subtler. Suppose this activity is destroyed while the first test is in front of it, and the test then finishes with 111. The new instance receives the result and sets leftEye to true, but canJump is still false because only onClick ever sets it. The prompt already says which eye to cover, yet the next click merely shows the same prompt again and sets canJump, and a further click is needed. Once the position is restored, the result moves the screen straight to the second eye and the next click launches.

I could save the two booleans as they are and stop there. The second case puts me off, because it shows that the pair allows a combination the flow never intends: leftEye true with canJump false. Only three positions are meaningful, namely the start, covering the right eye and covering the left eye. A small enum with exactly those values cannot express the odd one, and it gives me a single thing to store.

The other need is drawing. Today the picture and prompt are set in onClick and again in both branches of onActivityResult, the button in onClick and in the reset branch only, and a restore would become one more copy. I prefer one method that takes the stage, remembers it and sets all three views. Clicking, receiving a result and restoring then all go through it, so the remembered stage and the visible screen cannot drift apart.

For the hooks I use onSaveInstanceState and onRestoreInstanceState. The platform calls the second only when there is saved state, and only after onCreate, by which time the base class has probably run initView and the three view fields are set; that is worth confirming in BaseActivity. Restoring inside initView is not practical, since that method receives no Bundle. The platform also delivers a pending activity result after the restore, which is the order the second case needs: the saved stage comes back first, then 111 advances it.

I store the enum constant's name as a string under a key specific to this screen, so it is unlikely to clash with anything the base class saves. An ordinal would work too, but it would silently change meaning if the stages were ever reordered. If the key is absent I fall back to the start stage, which matches how a fresh instance behaves.

The click logic becomes simpler to state. At the start stage a click moves to covering the right eye; at either other stage it launches the test. The present code also sets the picture, prompt and button again on the launching click, but by then they already hold those values, so dropping that changes nothing on screen. The LEFT_EYE extra becomes true exactly when the stage is covering the left eye, which matches leftEye in the ordinary flow, and the request code stays 111.

Result handling keeps its comparison on resultCode. A 111 leads to covering the left eye, including when the screen is already there, just as setting leftEye to true twice has no further effect today. Anything else, such as backing out of the test, returns to sl_rw_03, health_eyesight and 开始测试, and the next launch begins with the first eye again. That reset also applies after a recreation, so restoring progress does not let an abandoned round linger.

From outside, little changes. HealthTestMainActivity opens this screen with a plain intent and no extras, and such a launch carries no saved state, so it still begins at the start. The two booleans are private, and HealthEyeTest only needs to obtain the activity as it does now. The header comment describes canJump and the clearing of both flags, so it has to be reworded to speak of the saved stage instead.

A test should pin down the recreated paths first. One case clicks twice, delivers 111, recreates the activity, and expects the close_left_eye prompt with a single click launching LEFT_EYE true. Another recreates the activity while the test is open, then delivers 111 and expects the same. A third recreates it after the first click and expects close_right_eye and 继续 still in place. Alongside those, the uninterrupted run should launch with LEFT_EYE false and then true, and a result other than 111 should bring back 开始测试.

@@ -1,13 +1,14 @@
 /*
  * Runs a two-click start screen for an eye test, one eye at a time. The first click switches the
- * picture and prompt to the eye to cover and sets canJump; the next click opens
- * HealthEyeNextActivity with LEFT_EYE and request code 111. A result code of 111 marks the first
- * eye done by setting leftEye, so the next round tests the other eye. Any other result restores
- * the starting screen and clears both flags.
+ * picture and prompt to the eye to cover; the next click opens HealthEyeNextActivity with LEFT_EYE
+ * and request code 111. A result code of 111 marks the first eye done, so the next round tests the
+ * other eye. Any other result restores the starting screen. The stage reached is saved with the
+ * activity state, so a recreated screen carries on from it.
  */
 package com.garneno.a998game;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +23,12 @@
     private TextView tvStartTest;// 开始测试按钮
     private TextView desc;// 提示文本
     private ImageView ivBg;// 背景缩略图
-    private boolean leftEye;// 当前为标识是否测试完左边眼睛
-    private boolean canJump;// 再次点击时是否进入测试页
+    private static final String KEY_STAGE = "eye_test_stage";// 保存当前阶段用的键
+
+    // 测试阶段：开始页、提示遮住右眼、提示遮住左眼
+    private enum TestStage { START, COVER_RIGHT, COVER_LEFT }
+
+    private TestStage stage = TestStage.START;// 当前所处的阶段
 
     @Override
     protected void initData() throws NullPointerException {
@@ -49,6 +54,23 @@
         tvStartTest.setOnClickListener(this);
     }
 
+    /**
+     * 切换到指定阶段，并刷新图片、提示和按钮
+     */
+    private void showStage(TestStage next) {
+        stage = next;
+        if (next == TestStage.START) {
+            ivBg.setImageResource(R.drawable.sl_rw_03);
+            desc.setText(R.string.health_eyesight);
+            tvStartTest.setText("开始测试");
+        } else {
+            boolean coverLeft = next == TestStage.COVER_LEFT;
+            ivBg.setImageResource(coverLeft ? R.drawable.sl_yy_03 : R.drawable.sl_zy_03);
+            desc.setText(getString(coverLeft ? R.string.close_left_eye : R.string.close_right_eye));
+            tvStartTest.setText("继续");
+        }
+    }
+
     @Override
     protected void initListener() {
 
@@ -65,21 +87,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STAGE, stage.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending onActivityResult, so a result moves on from the restored stage.
+        showStage(TestStage.valueOf(savedInstanceState.getString(KEY_STAGE, TestStage.START.name())));
+    }
+
+    @Override
     public void onClick(View v) {
-        // With leftEye false the round asks to close the right eye; after the first result it asks
-        // to close the left eye.
-        ivBg.setImageResource(leftEye ? R.drawable.sl_yy_03 : R.drawable.sl_zy_03);
-        desc.setText(leftEye ? getString(R.string.close_left_eye) : getString(R.string.close_right_eye));
-        tvStartTest.setText("继续");
-
-        // The first click only shows instructions; once canJump is set, later clicks launch the
-        // test.
-        if (canJump) {
+        // The first click only shows which eye to cover; in either cover stage a click launches
+        // the test.
+        if (stage == TestStage.START) {
+            showStage(TestStage.COVER_RIGHT);
+        } else {
             Intent intent = new Intent(HealthEyeActivity.this, HealthEyeNextActivity.class);
-            intent.putExtra("LEFT_EYE", leftEye);
+            intent.putExtra("LEFT_EYE", stage == TestStage.COVER_LEFT);
             startActivityForResult(intent, 111);
-        } else {
-            canJump = true;
         }
 
     }
@@ -90,16 +119,6 @@
         // resultCode, not requestCode, is compared with 111, the value HealthEyeNextActivity sets
         // after the first eye; a result without that code, such as from back navigation, resets
         // everything.
-        if (resultCode == 111) {
-            ivBg.setImageResource(R.drawable.sl_yy_03);
-            desc.setText(getString(R.string.close_left_eye));
-            leftEye = true;
-        } else {
-            ivBg.setImageResource(R.drawable.sl_rw_03);
-            desc.setText(R.string.health_eyesight);
-            canJump = false;
-            leftEye= false;
-            tvStartTest.setText("开始测试");
-        }
+        showStage(resultCode == 111 ? TestStage.COVER_LEFT : TestStage.START);
     }
 }
